The upsell dialog decides in four separate places whether there is a listener to tell, and each place repeats the same branch with its own debug message for the missing case. The two buttons also each repeat the dismiss-then-report-the-choice sequence. Any change to how an outcome is delivered has to be made several times and can easily drift. Please have cancelling and choosing a SKU each handled in one place. Nothing should change for callers or users: same callbacks, same order, same upsell reporting only after Add, and same debug messages.

The dialog can end in four ways that matter to its listener: the user cancels, the inputs turn out to be null while the dialog is being created, the user taps Add, or the user taps No thanks. Each of these carries its own if/else on listener, calling a callback in one branch and writing a debug line in the other. The branches are correct today. The trouble is that the rule they express, tell the listener or log that there is none, is written out four times.

Two of the four are the same action. The body of onCancel and the null-input guard both call onAdditionalProductCancelled when a listener exists, and they differ only in the debug text. The other two are also close relatives: both click handlers dismiss the dialog, check the listener and pass a SKU to onAdditionalProductSelection. They differ in which SKU goes out, in the message, and in the fact that Add goes on to call reportUpsellSelected while No thanks does not.

So there are really two outcomes here, a cancel and a selection, and I want one private method for each. notifyCancelled covers the first pair. dismissAndSelect covers the second: it dismisses, then either passes the SKU on or logs, and it returns whether a listener received the SKU. With those in place, each of the four spots says what happened instead of spelling out how it is delivered.

The boolean result exists because of Add. Reporting there sits inside the branch where the listener exists, after the selection callback, and the comment above it says that nothing is reported without a listener. If dismissAndSelect returned nothing, the Add handler would need a second null check on listener, which brings back the duplication. Returning true only after the callback has run lets the handler wrap reportUpsellSelected in a single condition and keeps the sequence of dismiss, selection, report. No thanks simply ignores the result.

I considered a smaller helper that only answers whether a listener is present and logs when it is not. It would reduce the null check to one copy, but both click handlers would still repeat the dismissal and the selection call, and the order between them would still be maintained twice. I also considered moving the report into the shared selection method behind a flag. That would mix a concern belonging only to Add into a path No thanks uses as well, so the report stays in the Add handler, where the difference between the buttons is easy to read.

The debug texts need some care. They are not uniform: the ones for onCancel and AddToBook have one space after the full stop, while the ones for onCreate and No thanks have two. Building them from a common prefix plus a suffix would either normalise the spacing or hide it in odd arguments. I pass each complete message into the helper, so the log output stays character for character what it is now. Tidying the spacing would be a separate decision.

Take a tap on Add with a listener set. Under the present lines the dialog is dismissed, the listener receives upsellSkuInfo, and reportUpsellSelected is called with origSkuInfo, upsellSkuInfo, 1 and "2". Under the new lines dismissAndSelect dismisses, passes upsellSkuInfo on and returns true, so the same report follows with the same arguments. With a null listener, the present code dismisses and logs "No upsell listener found. AddToBook click."; the new code does the same, returns false, and the report is skipped as before.

For a cancel the comparison is just as direct. When origSkuInfo is null and a listener exists, the guard calls onAdditionalProductCancelled once and then returns a bare Dialog; through notifyCancelled it still does exactly that, because the return statement stays in the guard and only the notification moves. In onCancel the call to super.onCancel still comes first. If the listener itself throws during a selection, the exception still leaves the click handler before any report is made, since the report comes after the helper returns.

Nothing visible from outside moves. UpsellManager obtains this dialog from AdditionalUpsellDialogFragment, and both helpers are private, so that use compiles and behaves as it does now. The click handlers are anonymous View.OnClickListener classes inside the fragment, so they can call the private methods directly. The comments in the handlers still hold; the one explaining that No thanks is a selection rather than a cancel moves above the call it describes.

A test should pin the behaviour rather than the helpers. With a mock listener and manager, Add should give one selection of the upsell SKU followed by one report, No thanks should give one selection of the original SKU and no report, and neither should produce a cancel. Cancelling, and creating the dialog with a null SKU, should each give one cancel and no selection. With a null listener, tapping either button should still dismiss without throwing, and Add should report nothing.

@@ -51,11 +51,7 @@
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
 
-        if (listener != null) {
-            listener.onAdditionalProductCancelled();
-        } else {
-            sLogger.debug("No upsell listener found. onCancel");
-        }
+        notifyCancelled("No upsell listener found. onCancel");
     }
 
     /**
@@ -78,6 +74,33 @@
         return dialog;
     }
 
+    /**
+     * Tells the listener the offer was cancelled, or logs noListenerMessage if there is none.
+     */
+    private void notifyCancelled(String noListenerMessage) {
+        if (listener != null) {
+            listener.onAdditionalProductCancelled();
+        } else {
+            sLogger.debug(noListenerMessage);
+        }
+    }
+
+    /**
+     * Dismisses the dialog, then passes the chosen sku to the listener, or logs noListenerMessage
+     * if there is none.
+     *
+     * @return true if a listener received the sku
+     */
+    private boolean dismissAndSelect(SKUInfo selectedSkuInfo, String noListenerMessage) {
+        getDialog().dismiss();
+        if (listener == null) {
+            sLogger.debug(noListenerMessage);
+            return false;
+        }
+        listener.onAdditionalProductSelection(selectedSkuInfo);
+        return true;
+    }
+
     @Override
     public Dialog onCreateDialog(@NonNull Bundle savedInstanceState) {
         LayoutInflater inflater = getActivity().getLayoutInflater();
@@ -90,11 +113,7 @@
         // Dialog is returned instead of the upsell view, so none of the view setup below runs with
         // null data.
         if (origSkuInfo == null || upsellSkuInfo == null || upsellManager == null) {
-            if (listener != null) {
-                listener.onAdditionalProductCancelled();
-            } else {
-                sLogger.debug("No upsell listener found.  onCreate");
-            }
+            notifyCancelled("No upsell listener found.  onCreate");
             return new Dialog(getActivity());
         }
 
@@ -141,13 +160,9 @@
                         // The order is dismiss, then hand the upsell SKU to the listener, then
                         // report the selection through upsellManager; with no listener, nothing is
                         // reported.
-                        getDialog().dismiss();
-                        if (listener != null) {
-                            listener.onAdditionalProductSelection(upsellSkuInfo);
+                        if (dismissAndSelect(upsellSkuInfo, "No upsell listener found. AddToBook click.")) {
                             AdditionalUpsellDialogFragment.this.upsellManager.reportUpsellSelected(getContext(), origSkuInfo,
                                     upsellSkuInfo, 1, "2");
-                        } else {
-                            sLogger.debug("No upsell listener found. AddToBook click.");
                         }
                     }
                 }
@@ -159,14 +174,9 @@
                     @Override
                     public void onClick(View v) {
                         HeapInternal.capture_android_view_View_OnClickListener_onClick(v);
-                        getDialog().dismiss();
-                        if (listener != null) {
-                            // No thanks counts as a selection of the original SKU, not a cancel,
-                            // and unlike Add it reports nothing to upsellManager.
-                            listener.onAdditionalProductSelection(origSkuInfo);
-                        } else {
-                            sLogger.debug("No upsell listener found.  No thanks click.");
-                        }
+                        // No thanks counts as a selection of the original SKU, not a cancel,
+                        // and unlike Add it reports nothing to upsellManager.
+                        dismissAndSelect(origSkuInfo, "No upsell listener found.  No thanks click.");
                     }
                 }
         );
